LayerTableEntry lets one holder object end up in two of its fields. Passing the result of getScale to setScale2, for example, is accepted silently. From then on both fields are the same object, so a value meant for one also changes the other. The same can happen among the flags and among the short values. Such a call should fail at once with an IllegalArgumentException and leave the entry as it was, even when the sharing was only a step in swapping two fields. Fresh holders, a field's own current holder and null must still be accepted.

The setters here take a holder, not a plain value, and store the reference they are given. The header comment says as much: getters return the live holders, and setters replace them without copying or checking. That is fine while every field has a holder of its own, but nothing in the setters keeps it that way. The entry has three BoolTag fields, three ShortProperty fields and four DoubleProperty fields, and a holder from any field fits the setter of every other field of the same type.

Take an entry whose scale is holder A and whose scale2 is holder B, and call setScale2(entry.getScale()). The present line is just scale2 = value, so scale2 becomes A and B is dropped. Now getScale() and getScale2() return the same object. If someone later puts 2.5 into the holder from getScale2(), the holder from getScale() shows 2.5 too, although nobody touched scale. I am assuming that holders are changed in place, which is probably the point of handing out live ones.

The call looks innocent, because it reads like copying a value from one field to the other. Right after it both fields do report the same value, so the mistake stays hidden until the next write, which may happen far from the setter. DwgEntityReader and TaggedBlockVisitor each have a visit method that takes a LayerTableEntry. If the reader fills entries through the getters, a shared holder would end up with whichever value is written last, in both fields. That is probably how it works, but it still has to be checked.

The first cure that comes to mind is to copy the holder in the setter. I decide against it. These lines show no way to copy a holder or read its content, and copying would also break callers who keep the reference they passed in and go on changing it. Today the entry keeps exactly the object it is given, and I want that to hold for every call that is accepted.

The second option is to let the two fields trade holders when one is passed to the other. No sharing would remain and nothing would throw, but setScale2(entry.getScale()) would then quietly change scale as well, which swaps one surprise for another. Rejecting the call is more honest: the setter throws an IllegalArgumentException before it assigns anything, so the entry is left untouched and the stack trace points at the line that caused the trouble.

So each of the ten setters first compares the incoming holder with the other fields of its type, through one small private helper, requireUnshared. The comparison is by identity, because two separate holders with equal content are perfectly fine and must not be refused. A setter never compares against its own field, so entry.setFlag2(entry.getFlag2()) stays the harmless no-op it is now. The setters for count and name need nothing, since no other field shares their type.

The short values hide a trap. The parameter of those setters is called value, and so is one of the fields. Inside setValue2 and setValue3 the bare name means the parameter, so comparing against it would match the argument with itself and refuse every holder except null. The check there has to say this.value. The comment on setValue already warns about the same hiding for the assignment.

Null needs a deliberate decision. The setters accept it today, and two fields may be null at the same time. A plain identity check would see a second null as a shared holder and throw, which would be a new restriction unrelated to this problem. The helper therefore returns early for null. With that, the earlier example changes as follows: setScale2(entry.getScale()) throws, scale is still A and scale2 is still B, while setScale2(new DoubleProperty(40)) stores the new holder just as it does now.

One legitimate pattern pays a price. Swapping two fields by saving the first holder, setting the first field from the second and then setting the second from the saved one shares a holder for a moment, so it now fails at its first setter call. Such a caller has to park a fresh holder or null in one field in between. I accept that, because the setter cannot tell a passing share from a lasting one. Two limits remain: a holder shared between two different entries is not noticed, and a holder built with a number other than 40 is still accepted, as the comment on setScale4 says.

The header comment must change, since it claims that the setters do no checking, and each affected setter should document the exception. A test should pass every field's holder to each other setter of its type, expect the exception, and confirm that both getters still return their earlier objects. It should also cover a fresh holder, the field's own holder, null in two fields at once, and ordinary calls to setValue2 and setValue3, which would catch the name trap.

@@ -1,7 +1,8 @@
 /*
  * Stores one CAD object, set to type code 63, whose state is a group of integer, boolean, short,
  * double and string holders, each created new in the constructor. Getters return the live holders,
- * and setters replace them without copying or checking. accept dispatches the object to a
+ * and setters replace them without copying. A setter rejects a holder that another field of the
+ * same object already holds, but checks nothing else. accept dispatches the object to a
  * DxfEntityVisitor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render2;
@@ -62,7 +63,11 @@
         return flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag2 or flag3 already holds the given holder
+     */
     public final void setFlag(BoolTag value) {
+        requireUnshared(value, flag2, flag3);
         flag = value;
     }
 
@@ -70,7 +75,11 @@
         return flag2;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag or flag3 already holds the given holder
+     */
     public final void setFlag2(BoolTag value) {
+        requireUnshared(value, flag, flag3);
         flag2 = value;
     }
 
@@ -81,8 +90,11 @@
     /**
      * The field is written through this because the parameter value would otherwise hide it, and
      * the assignment would go back to the parameter.
+     *
+     * @throws IllegalArgumentException if value2 or value3 already holds the given holder
      */
     public final void setValue(ShortProperty value) {
+        requireUnshared(value, value2, value3);
         this.value = value;
     }
 
@@ -90,7 +102,11 @@
         return value2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value field or value3 already holds the given holder
+     */
     public final void setValue2(ShortProperty value) {
+        requireUnshared(value, this.value, value3);
         value2 = value;
     }
 
@@ -98,7 +114,11 @@
         return value3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value field or value2 already holds the given holder
+     */
     public final void setValue3(ShortProperty value) {
+        requireUnshared(value, this.value, value2);
         value3 = value;
     }
 
@@ -106,7 +126,11 @@
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale2, scale3 or scale4 already holds the given holder
+     */
     public final void setScale(DoubleProperty value) {
+        requireUnshared(value, scale2, scale3, scale4);
         scale = value;
     }
 
@@ -114,7 +138,11 @@
         return scale2;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale, scale3 or scale4 already holds the given holder
+     */
     public final void setScale2(DoubleProperty value) {
+        requireUnshared(value, scale, scale3, scale4);
         scale2 = value;
     }
 
@@ -122,7 +150,11 @@
         return scale3;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale, scale2 or scale4 already holds the given holder
+     */
     public final void setScale3(DoubleProperty value) {
+        requireUnshared(value, scale, scale2, scale4);
         scale3 = value;
     }
 
@@ -131,10 +163,13 @@
     }
 
     /**
-     * Accepts any DoubleProperty, including one built with a number other than 40. Nothing here
-     * checks that the replacement matches the number the constructor used.
+     * Accepts any unshared DoubleProperty, including one built with a number other than 40. Nothing
+     * here checks that the replacement matches the number the constructor used.
+     *
+     * @throws IllegalArgumentException if scale, scale2 or scale3 already holds the given holder
      */
     public final void setScale4(DoubleProperty value) {
+        requireUnshared(value, scale, scale2, scale3);
         scale4 = value;
     }
 
@@ -142,7 +177,11 @@
         return flag3;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag or flag2 already holds the given holder
+     */
     public final void setFlag3(BoolTag value) {
+        requireUnshared(value, flag, flag2);
         flag3 = value;
     }
 
@@ -152,6 +191,23 @@
 
     public final void setName(StringTag value) {
         name = value;
+    }
+
+    /**
+     * A holder kept in two fields would let a write meant for one of them change the other. The
+     * comparison is by identity, since separate holders with equal content are fine. null passes,
+     * because several fields may be null at once.
+     */
+    private static void requireUnshared(Object holder, Object... others) {
+        if (holder == null) {
+            return;
+        }
+        for (Object other : others) {
+            if (other == holder) {
+                throw new IllegalArgumentException(
+                        "The holder already belongs to another field of this object");
+            }
+        }
     }
 
     /**
